When the story book detail screen fails to delete a book, or closes by itself, the log gives no clue why. The service's error text is thrown away, the delete request leaves no trace, and a close caused by a result code looks the same as one caused by a finished delete. The only thing logged is the whole user object on every photo tap, which helps nobody. Please make deletes, service errors, automatic closes and photo taps traceable to a book in the log, and stop logging the user there. What the screen does must stay the same.

The delete on this screen is asynchronous and its result arrives through a listener. The action sheet sets isDelete, shows the loading hub and calls listService.deleteItem(book). Later either onServiceSucceed closes the screen because isDelete is true, or onServiceError sets isDelete back to false. None of these steps writes anything to the log, and errorString is received and never read. A delete that fails on a device can therefore be diagnosed only by reproducing it, although the reason has already been handed to this code.

A second gap is that the screen can close itself for two different reasons: a success callback while isDelete is set, or a nonzero result code reaching the last branch of onRefreshData. Both end in dismissActivityWithAnim, and from outside they look identical. The flag also has more than one writer, since the share partial calls setDelete(true) on this fragment. A line in the action sheet handler alone would miss deletes that start there, so setDelete needs its own line.

Take book id 42 and a delete that fails with the error text "timeout". Under the present lines isDelete goes from true to false and the text is lost. Under the new lines the log holds "StoryBookDetail bookId=42: delete requested from the action sheet" and then "StoryBookDetail bookId=42: list service error, deletePending=true: timeout". The flag has to be read before it is cleared, otherwise every error would report false, so the logging goes first in onServiceError. I log errors with no delete pending as well, because the pending value separates them and the text is useful either way.

On success I log only inside the isDelete branch. The listener probably also hears ordinary list reloads, and a line for each of those would bury the interesting ones. I include isRefresh in the message because the branch tests nothing but the flag: if some other success arrives while a delete is pending, the screen closes on it, and that value may be the only hint. I word the line as closing after a list service success instead of claiming that the delete succeeded, since the callback does not prove that.

The photo tap has the one existing log call, which prints detailService.getBook().user. That says nothing about which photo was tapped, and it puts a user's data in the log for no diagnostic gain. The value worth having is the result of indexOf, because it is found by equals and is -1 when nothing matches; today that -1 goes to the viewer silently. With three images and a tap on the last one, the present code logs the user, while the new code logs "opening image index 2 of 3". If the tapped image is not found, it logs that it is missing among 3 images and still passes -1 on, exactly as now. Changing what the viewer receives would be a separate decision.

All the lines go through one small private method that adds the book id, so that entries can be matched to a book without repeating the prefix at every call. It hands the finished text to LogUtil.logInfo as the argument of "%s", the same form as the existing call, and not as the format itself. A server message such as "100% full" would otherwise be read as a format string. The method also accepts a missing book, because setDelete and the listener can run before setBook on a differently ordered caller, and a diagnostic line must not introduce a crash.

I considered showing the error to the user instead of logging it. That would change the screen's behaviour and its texts, and the need here is only to make the cause recoverable afterwards. Flag values, the order of the service call and the conditions for closing therefore stay as they are.

A test with a captured log should pin down that an error during a pending delete records the text with deletePending=true and leaves isDelete false, and that an error text containing a percent sign comes through unchanged. It should also check that a success without a pending delete logs nothing and does not close the screen, that result code 0 adds no closing line, and that an unmatched image still gives the viewer index -1.

@@ -133,6 +133,8 @@
 			// 删除按钮
 			isDelete = true;
 			hubShow(R.string.book_delete_loading);
+			// Logged before the request, so a delete that is never answered still leaves a trace.
+			logBookEvent("delete requested from the action sheet");
 			listService.deleteItem(book);
 		}
 	}
@@ -143,12 +145,18 @@
 		@Override
 		public void onServiceSucceed(boolean isRefresh) {
 			if(isDelete){
+				// Any success closes the screen while the flag is set, so isRefresh is logged as a
+				// hint to which request it answered.
+				logBookEvent("closing after list service success, isRefresh=" + isRefresh);
 				dismissActivityWithAnim();
 			}
 		}
 
 		@Override
 		public void onServiceError(String errorString) {
+			// Must come before the flag is cleared, or a failed delete could not be told from
+			// another failure of the shared service.
+			logBookEvent("list service error, deletePending=" + isDelete + ": " + errorString);
 			// A failed delete clears the flag, so a later unrelated success does not close the
 			// screen.
 			isDelete = false;
@@ -254,6 +262,8 @@
 		}
 		// Any other nonzero code closes the screen; 0 leaves it as it is.
 		if(resultCode!=0){
+			// Tells this close apart from the one that follows a delete.
+			logBookEvent("closing on result code " + resultCode);
 			dismissActivityWithAnim();
 			return ;
 		}
@@ -279,7 +289,21 @@
         this.listService = listService;
     }
 
+	/**
+	 * Writes one diagnostic line for this screen, always with the book id, so that the lines of
+	 * one book can be found together.
+	 */
+	private void logBookEvent(String event) {
+		// The book may still be unset when the flag or the list service is touched early.
+		Object bookId = book == null ? null : book.bookId;
+		// The text is passed as an argument, not as the format, because service errors may
+		// contain percent signs.
+		LogUtil.logInfo("%s", "StoryBookDetail bookId=" + bookId + ": " + event);
+	}
+
 	public void setDelete(boolean b) {
+		// Deletes started outside this screen's own action sheet handler announce themselves here.
+		logBookEvent("delete flag set to " + b);
 		this.isDelete = b;
 		
 	}
@@ -308,9 +332,15 @@
 		
 		photoViewerFragment.setBookItem(photoList);
 		photoViewerFragment.setUser(detailService.getBook().user);
-		LogUtil.logInfo("%s",detailService.getBook().user);
 		// Uses List.indexOf, so the tapped image is found by equals in the flattened list.
-		photoViewerFragment.index = photoList.images.indexOf(t);
+		int index = photoList.images.indexOf(t);
+		if (index < 0) {
+			// The viewer is still opened with this index; the line only records the mismatch.
+			logBookEvent("tapped image not found among " + photoList.images.size() + " images");
+		} else {
+			logBookEvent("opening image index " + index + " of " + photoList.images.size());
+		}
+		photoViewerFragment.index = index;
 		this.pushModalNavigationActivity(photoViewerFragment, true);
 	}
 
